The drawer on the main screen does not reliably show which content is on screen. Pressing back while the timer is shown switches to the calendar, but the drawer still marks the timer. Choosing the item that is already shown from the drawer throws the content away and builds it again, so the timer loses the step it was on. The activity also has no memory of what it shows after it is recreated. The drawer mark should always match the shown content, and picking the current item again should only close the drawer.

Today the activity switches content in two methods, showCalendar and showTimer, and marks the drawer in two others, goToCalendar and goToTimer, which call navView.setCheckedItem and then delegate. Only the fragments reach the goTo methods: the calendar calls goToTimer and the timer calls goToCalendar(true). The activity's own paths call the show methods directly. So the mark is only right on those paths when something else sets it.

For drawer clicks the mark is probably right, because the navigation view checks a checkable item itself after the listener returns true. The back button is different. When the timer is shown, onBackPressed sees a back stack count above zero and calls showCalendar(false). That method pops the stack, replaces the container with a new CalendarFragment and commits. Nothing touches navView. The calendar is on screen while the drawer still marks nav_timer.

The second weakness is in onNavigationItemSelected. Choosing nav_timer while the timer is shown calls showTimer anyway. That pops the timer entry with popBackStackImmediate, briefly brings the old calendar back, and adds a brand-new TimerFragment. The timer keeps its own sub-steps by replacing fragments in its timer_content container, so a rebuild probably drops it back to its first step. Choosing nav_calendar while the calendar is shown also builds a fresh calendar for no reason.

Underneath both problems, the activity does not know what it shows. It only infers the timer from the back stack count in onBackPressed. That inference is too late for a reselection check, because commit() is asynchronous. Right after showTimer returns, the count has not changed yet. I want an explicit field, currentContent, holding one of two constants, CONTENT_CALENDAR and CONTENT_TIMER. showCalendar and showTimer set it at the moment they commit. That makes it correct even while the transaction is still pending.

With that field, I move the marking into the show methods through a small helper, markNaviItem. It checks nav_timer or nav_calendar depending on currentContent. Every path then marks the drawer: back, drawer clicks, the fragments' goTo calls and creation. goToCalendar and goToTimer keep their names and signatures, because the fragments call them. They just delegate and no longer set the checked item themselves, which would now be redundant. The helper tests navView for null. That is not a general guard. initNavi already has an explicit branch where navView stays unassigned and the layout error is shown. The old goTo methods would have thrown there, and the new paths through onCreate and onBackPressed should not add a second failure on top of the error already shown.

I considered a simpler fix: make onBackPressed call goToCalendar(false) in place of showCalendar(false). That fixes the back button alone but keeps two kinds of switch method, one that marks and one that does not. The next caller would pick the wrong one again. I also considered an OnBackStackChangedListener that derives the content from the count. The timer is the only thing ever put on the back stack, so the count does say it. But the listener fires only when the transaction executes, not when it is committed. It also fires in the middle of showTimer's own pop. Setting the field in the show methods is simpler and is never stale.

For reselection, onNavigationItemSelected calls showCalendar only if currentContent is not CONTENT_CALENDAR, and showTimer only if it is not CONTENT_TIMER. The code after the switch still closes the drawer and returns true. The navigation view still checks the item, which already matches. The goTo methods stay unconditional. goToCalendar(true) exists to force a reload after the timer has saved, and both goTo methods are called from the other content, so a check there would never skip anything anyway.

Recreation needs the field to survive. The fragment manager restores the fragment and the timer's back stack entry. The field would reset to its initializer, so after a rotation with the timer shown, choosing nav_timer would rebuild the timer again. I add onSaveInstanceState to store currentContent under a new key, STATE_CONTENT. A restoreContent method in onCreate reads it back. On first creation the bundle is null and the content is the calendar, matching what initContent adds. Any stored value other than CONTENT_TIMER is read as the calendar, so a strange value cannot leave the drawer without a mark. The saved and restored fragment should agree, because the support fragment manager probably runs pending transactions before it saves its state. This key is new and lives only in the activity's instance state, so no stored data or server depends on it.

In onCreate, restoreContent runs before initNavi, and markNaviItem runs after initContent. On first creation that marks nav_calendar outright, instead of relying on the menu resource's default. After a recreation the navigation view probably restores its own checked item later, in onRestoreInstanceState. That item now matches what the field says, so the two agree.

Example one: the timer was opened from the drawer and the user presses back. Under the present lines the container ends up with a new CalendarFragment, the back stack count is zero, and the drawer still marks nav_timer. Under the new lines the container and count are the same, currentContent is CONTENT_CALENDAR, and nav_calendar is checked.

Example two: the timer is shown and the user chooses nav_timer again. Under the present lines the count goes from 1 to 0 and back to 1, and the container holds a different TimerFragment instance. Under the new lines neither showTimer nor the pop runs. The same TimerFragment stays, the count stays 1, and only the drawer closes. Choosing nav_calendar from the timer still pops the stack and builds a calendar with forceReload false, as before.

Comments need mending in a few places: the class header that describes switching, the navView field comment that says the goTo methods mark the drawer, and the back branch in onBackPressed. The logout branch is untouched. It still returns before the drawer-closing step.

A test should select nav_timer, run executePendingTransactions, press back, and then check two things. The container should hold a CalendarFragment, and the navigation view's checked item should be nav_calendar. A second test should select nav_timer twice, running pending transactions in between, and assert that findFragmentById returns the same TimerFragment instance and that the back stack count is still 1. A third test should recreate the activity with the timer shown, select nav_timer, and expect the instance restored by the fragment manager to remain in place.

@@ -4,7 +4,10 @@
  * drawer first, because initNaviHeader reads navView, which initNavi assigns. The calendar is
  * added only at first creation. Switching to the timer pops the back stack and adds the timer as
  * its single entry. Switching to the calendar pops the stack and adds nothing, so back from the
- * timer leads to a newly built calendar. Logout asks the server first, and on success it clears
+ * timer leads to a newly built calendar. Every switch records which content is shown and marks
+ * the matching drawer item, whether it comes from the drawer, the back button or a fragment. The
+ * record survives recreation. Choosing the drawer item of the content already shown only closes
+ * the drawer and rebuilds nothing. Logout asks the server first, and on success it clears
  * local data and replaces the task with the login screen.
  */
 package ch.ireport.app.activities;
@@ -41,21 +44,56 @@
  */
 public class NaviActivity extends BaseAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
   /**
-   * Assigned in initNavi. goToCalendar and goToTimer mark their item in it so the drawer matches
-   * the shown content.
+   * Content value for the calendar, kept in currentContent and in the saved state.
+   */
+  protected static final int CONTENT_CALENDAR = 0;
+
+  /**
+   * Content value for the timer, kept in currentContent and in the saved state.
+   */
+  protected static final int CONTENT_TIMER = 1;
+
+  /**
+   * Key under which onSaveInstanceState stores currentContent.
+   */
+  protected static final String STATE_CONTENT = "naviContent";
+
+  /**
+   * Assigned in initNavi. markNaviItem marks the item of the shown content in it, so the drawer
+   * matches the shown content on every path that switches it.
    */
   public NavigationView navView;
+
+  /**
+   * Content shown in the fragment container. showCalendar and showTimer set it when they commit
+   * their transaction, so it is already correct while that transaction is still pending.
+   */
+  protected int currentContent = CONTENT_CALENDAR;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_navi);
+
+    restoreContent(savedInstanceState);
 
     initNavi();
     initNaviHeader();
     initToolbar();
     initContent(savedInstanceState);
+
+    // mark the drawer item of the content that initContent added or the fragment manager restored
+    markNaviItem();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The fragment manager restores the shown fragment itself, but not which content it is, which
+    // onNavigationItemSelected needs to skip rebuilding the content already shown.
+    outState.putInt(STATE_CONTENT, currentContent);
   }
 
   @Override
@@ -72,7 +110,7 @@
         // close drawer
         drawer.closeDrawer(GravityCompat.START);
       } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-        // show calendar
+        // show calendar; showCalendar also moves the drawer mark from the timer to the calendar
         showCalendar(false);
       } else {
         super.onBackPressed();
@@ -88,10 +126,17 @@
 
     switch (id) {
       case R.id.nav_calendar:
-        showCalendar(false);
+        // Choosing the content that is already shown only closes the drawer below, so the shown
+        // fragment keeps its state and is not built again.
+        if (currentContent != CONTENT_CALENDAR) {
+          showCalendar(false);
+        }
         break;
       case R.id.nav_timer:
-        showTimer();
+        // Rebuilding the timer would drop it back to its first step, so a shown timer stays.
+        if (currentContent != CONTENT_TIMER) {
+          showTimer();
+        }
         break;
       case R.id.nav_logout:
         logout();
@@ -231,7 +276,7 @@
    * show calendar content
    */
   public void goToCalendar(boolean forceReload) {
-    navView.setCheckedItem(R.id.nav_calendar); // set checked item
+    // always switches, so forceReload takes effect; showCalendar marks the drawer item
     showCalendar(forceReload);
   }
 
@@ -239,7 +284,7 @@
    * show timer content
    */
   public void goToTimer() {
-    navView.setCheckedItem(R.id.nav_timer); // set checked item
+    // showTimer marks the drawer item
     showTimer();
   }
 
@@ -258,6 +303,37 @@
               .add(R.id.fragment_container, defaultFragment)
               .commit();
 
+      // restoreContent has already set currentContent to the calendar for the first creation
+    }
+  }
+
+  /**
+   * restore which content is shown
+   * @param savedInstanceState saved state, null on first creation
+   */
+  protected void restoreContent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // first creation: initContent adds the calendar
+      currentContent = CONTENT_CALENDAR;
+    } else {
+      // Any value other than the timer counts as the calendar, so the drawer always has a mark.
+      int savedContent = savedInstanceState.getInt(STATE_CONTENT, CONTENT_CALENDAR);
+      currentContent = (savedContent == CONTENT_TIMER) ? CONTENT_TIMER : CONTENT_CALENDAR;
+    }
+  }
+
+  /**
+   * mark the drawer item that belongs to the shown content
+   */
+  protected void markNaviItem() {
+    // initNavi leaves navView unassigned when the layout lacks the drawer or the navigation view,
+    // and it has already shown the layout error then.
+    if (navView != null) {
+      if (currentContent == CONTENT_TIMER) {
+        navView.setCheckedItem(R.id.nav_timer);
+      } else {
+        navView.setCheckedItem(R.id.nav_calendar);
+      }
     }
   }
 
@@ -280,6 +356,10 @@
     // onBackPressed switches to the calendar.
     timerTransaction.addToBackStack(null);
     timerTransaction.commit();
+
+    // record and mark the timer now, while the transaction may still be pending
+    currentContent = CONTENT_TIMER;
+    markNaviItem();
   }
 
   /**
@@ -301,6 +381,10 @@
     // Not added to the back stack, so while the calendar is shown the count is zero and back
     // leaves the activity.
     calendarTransaction.commit();
+
+    // record and mark the calendar now, so back from the timer also moves the drawer mark
+    currentContent = CONTENT_CALENDAR;
+    markNaviItem();
   }
 
   /**
